Text files shown in the document viewer are always decoded as UTF-8, so a text saved in a Chinese legacy encoding or in UTF-16 appears as replacement characters. The viewer should recognise files with a byte order mark, UTF-8 and the GB family by itself, without displaying the mark. No guess is always right, so a long press on the title should switch the displayed text to the next common encoding, Big5 included, and say which one is in use. Opening another document afterwards must not leave the old text on screen.

The text path reads the whole file into a ByteArrayOutputStream and then hands the view out.toString("UTF-8"). That call never fails on bytes that are not UTF-8; it silently substitutes U+FFFD. So a file in another encoding is not reported as an error: the method goes on to swap the views and return 0, and the person sees a screen of question-mark boxes that the program counts as a success.

For a viewer whose own class comment is in Chinese, the likely victims are plain: text saved in GBK or GB18030 by older desktop editors, text in Big5, and text that an editor saved as UTF-16. The bytes are all there in memory by the time the decoding happens, so the cause is only the fixed encoding name at that one call, and nothing about reading the file has to change.

Take the two characters 中文 saved in GBK, which is the four bytes D6 D0 CE C4. Under the present line none of these forms a valid UTF-8 sequence, so the result is four U+FFFD characters. Under the new code the strict UTF-8 attempt fails, the strict GB18030 attempt succeeds, and the view gets 中文. GB18030 is the right member of that family to use, because it covers the ordinary GBK and GB2312 text as well.

The guess goes from certain to less certain. A byte order mark settles the matter first. To find one I decode at most the first four bytes in each candidate encoding and check whether the result begins with U+FEFF. I prefer this to encoding U+FEFF and comparing bytes, because Big5 has no such character: the encoder would produce a plain question mark, and any file starting with "?" would then be taken for Big5.

Without a mark, UTF-8 is tried strictly and then GB18030. A fresh CharsetDecoder's decode method throws CharacterCodingException on malformed or unmappable input, which is exactly the signal the lenient toString call hides. UTF-8 comes first because its multi-byte pattern is hard to satisfy by accident, while GB18030 accepts a great many byte pairs. Pure ASCII and valid UTF-8 files therefore keep today's decoding.

If neither fits, the answer is UTF-8, read leniently. The bytes 61 FF 62 show this: FF is illegal in both encodings, so the text is "a", one replacement character, "b", just as the present line gives. A damaged file should not become harder to read than it is today. The weak spot is a mostly UTF-8 file with one bad byte that happens to pass as GB18030; it would come up garbled throughout.

Automatic detection cannot be the whole answer, and Big5 shows why. 中文 in Big5 is A4 A4 A4 E5, which is also valid GB18030 for two hiragana, いゅ. No strict check can tell these apart, and trying Big5 after GB18030 would almost never be reached. Frequency statistics could do better, but they mean tables and tuning that are out of proportion here. UTF-16 without a mark is similar, since nearly any even number of bytes decodes as something.

So the person needs a way to overrule the guess. A long press on the title steps through UTF-8, GB18030, Big5 and the two UTF-16 byte orders and wraps round at the end. For the Big5 example one press is enough, since Big5 follows GB18030 in the order. A short toast carries the encoding's name, so that a person who presses several times knows where they are. The title suits this better than the text itself, where a long press may already mean selection.

To decode again I need the raw bytes, so they stay in a field for as long as the text is displayed. Reading the file again from mFilePath would save that memory, but the file given to showText need not be that one, and a second read can fail halfway through a simple gesture. The cost is one extra copy of a file that is already read whole. The strict checks add decoding passes on the same thread as before, which is acceptable for ordinary notes though not free for very large ones.

The field also answers whether text is on screen. It is assigned only after the read loop finishes, so an IOException leaves it untouched and the method returns 1 as now. When it is null, the long press returns false and does nothing, which is the correct behaviour for a document in the embedded reader. An empty text file gives an empty array, not null, so switching still works there and simply displays nothing.

That state forces a look at resetReaderView, which today only stops the reader. Once showText has hidden mReaderView and made the text view visible, nothing in the reset reverses it, so a later document could open behind the previous text. With the bytes retained, a long press could even redraw the stale file. The reset therefore clears the field, hides the text and makes the reader visible again, but only when text was actually displayed, so the embedded reader's case still just stops. If the next document goes to another app instead, the viewer is left with the empty reader area and no longer the earlier text.

One small visible difference affects files that already work. A UTF-8 file with a mark currently passes U+FEFF through to the view as its first character, because Java's UTF-8 decoding keeps it. Both the first display and every switch now go through one decoding method that drops a leading U+FEFF. Only the first character is examined, so the same character deeper in the text is preserved.

Nothing changes for whoever starts the screen. IconUtil launches it with the display name under KEY_SHARED_NAME, and that constant, the title text and the bound view fields stay as they are. The encodings are held in a static array, and Charset.forName would throw while the class loads if a name were unknown; GB18030 and Big5 are both normally present on Android, but it is worth confirming on the oldest supported version.

A test should pin the guess with small byte arrays: ASCII, 中文 in UTF-8 and in GBK, the UTF-8 and both UTF-16 marks, a file that starts with a question mark, 61 FF 62, and an empty file. On the screen itself I would check that the Big5 sample turns readable after one long press, that five presses return to the starting text, that a long press does nothing over an embedded document, and that opening a second file after a text file displays only the second one.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +34,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -61,6 +66,31 @@
      */
     boolean mReaderOpened = false;
     private String mFilePath;
+    /**
+     * Encodings a text file can be shown in, in the order a long press on the title steps through
+     * them.
+     */
+    private static final Charset[] TEXT_CHARSETS = {
+            StandardCharsets.UTF_8,
+            Charset.forName("GB18030"),
+            Charset.forName("Big5"),
+            StandardCharsets.UTF_16LE,
+            StandardCharsets.UTF_16BE
+    };
+    /**
+     * How many entries at the start of TEXT_CHARSETS are tried on a file without a byte order
+     * mark. The later ones accept too many wrong files to be guessed.
+     */
+    private static final int GUESSED_CHARSETS = 2;
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    /**
+     * Raw bytes of the text file on screen, null while no text file is shown.
+     */
+    private byte[] mTextBytes;
+    /**
+     * Index in TEXT_CHARSETS of the encoding mTextBytes is shown in.
+     */
+    private int mTextCharset;
 
     @Override
     public void init() {
@@ -90,6 +120,12 @@
                 finish();
             }
         });
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextCharset();
+            }
+        });
         mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,7 +167,16 @@
         }
     }
 
+    /**
+     * Stops the old document. If it was shown as text, the text goes away and the reader view
+     * takes its place again.
+     */
     private void resetReaderView() {
+        if (mTextBytes != null) {
+            mTextBytes = null;
+            findViewById(R.id.file_text).setVisibility(View.GONE);
+            mReaderView.setVisibility(View.VISIBLE);
+        }
         mReaderView.onStop();
     }
 
@@ -185,7 +230,8 @@
     }
 
     /**
-     * Reads the whole file into memory and decodes it as UTF-8. The visibility swap runs only
+     * Reads the whole file into memory and shows it in the encoding guessCharset picks. The bytes
+     * are kept so that showNextCharset can decode them again. The visibility swap runs only
      * after a full read, so on IOException it returns 1 and the reader view stays visible.
      */
     private int showText(File file) {
@@ -197,7 +243,9 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            text.setText(out.toString("UTF-8"));
+            mTextBytes = out.toByteArray();
+            mTextCharset = guessCharset(mTextBytes);
+            text.setText(decodeText());
         } catch (IOException e) {
             Log.e(TAG, "cannot read " + file, e);
             return 1;
@@ -208,6 +256,53 @@
     }
 
     /**
+     * Shows the text on screen in the next encoding and names that encoding in a toast. Returns
+     * false and does nothing when no text file is shown.
+     */
+    private boolean showNextCharset() {
+        if (mTextBytes == null) {
+            return false;
+        }
+        mTextCharset = (mTextCharset + 1) % TEXT_CHARSETS.length;
+        TextView text = findViewById(R.id.file_text);
+        text.setText(decodeText());
+        Toast.makeText(this, TEXT_CHARSETS[mTextCharset].name(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Decodes mTextBytes in the current encoding, without a leading byte order mark. Bytes that do
+     * not fit the encoding become replacement characters.
+     */
+    private String decodeText() {
+        String text = new String(mTextBytes, TEXT_CHARSETS[mTextCharset]);
+        return text.startsWith(BYTE_ORDER_MARK) ? text.substring(1) : text;
+    }
+
+    /**
+     * Returns an index in TEXT_CHARSETS. A byte order mark decides at once; without one, the first
+     * guessed encoding that fits every byte wins, and UTF-8 is the answer when none does.
+     */
+    private int guessCharset(byte[] bytes) {
+        int headLength = Math.min(bytes.length, 4);
+        for (int i = 0; i < TEXT_CHARSETS.length; i++) {
+            if (new String(bytes, 0, headLength, TEXT_CHARSETS[i]).startsWith(BYTE_ORDER_MARK)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < GUESSED_CHARSETS; i++) {
+            try {
+                // Unlike new String, a new decoder throws on bytes that do not fit.
+                TEXT_CHARSETS[i].newDecoder().decode(ByteBuffer.wrap(bytes));
+                return i;
+            } catch (CharacterCodingException e) {
+                // Not this encoding, so the next one is tried.
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns everything after the last dot of the whole path. "/sdcard/a.report.docx" gives
      * "docx". With no dot, lastIndexOf is -1 and +1 makes 0, so "/sdcard/readme" comes back
      * unchanged. A dot only in a folder, as in "/data/v1.2/notes", gives "2/notes".
